Setting up hide-on-touch for a view tree takes over touch input on every view in it except EditText. The listener always reports the touch as handled, so a scrolling list does not scroll from its own touch handling, and buttons lose their pressed state.

Please let callers choose a setup in which touching outside an EditText still hides the keyboard, or runs their own action, while each view keeps its normal touch and click behaviour. In that setup, one touch-down must trigger the hide or the action only once. Existing calls must compile and behave exactly as today.

The cause is in the touch listener that setupHideOnTouch installs. For every view that is not an EditText, the listener reacts to ACTION_DOWN, then calls theView.performClick() and finally returns true. In Android, a true result from an OnTouchListener means that the view's own onTouchEvent is not called for that event. The code comment above the listener says this too, so the behaviour is known, but callers have no way to avoid it.

This matters because ViewGroups get the listener as well as leaf views. A ScrollView or a list normally scrolls in onTouchEvent, and a Button normally sets its pressed state there. Once the listener swallows the event, neither happens. The call to performClick() makes up for lost clicks only roughly, because it runs for every action that the listener receives. A caller who wants the keyboard to close on an outside touch therefore has to give up normal input handling in the whole tree.

I want a mode in which the listener only observes. In that mode it still acts on ACTION_DOWN, but it does not call performClick() and it returns false, so the view's onTouchEvent runs as usual. Leaving out performClick() is essential here. A clickable view already calls it from its own touch handling when the finger lifts, so an extra call would produce duplicate clicks.

Returning false has a consequence that needs care. If a view does not handle the touch-down itself, the framework offers the same event to its parent, and the parent has the same listener. Take a plain TextView inside a LinearLayout inside a ScrollView. One tap on the text would reach three listeners, and doInManually would run three times. Hiding a keyboard repeatedly is harmless, but a supplied action may toggle something or navigate, so it has to run once per touch.

To recognise the repeats, I use the downTime of the MotionEvent, which stays the same while one touch-down is passed from child to parent. A small holder, shared by all listeners from one setup call, remembers the last downTime that was acted on. Its claim function returns true for the first listener that presents a new downTime and false for the others. The starting value of -1 cannot match a real event, because downTime is measured in uptime milliseconds. An alternative is to act only in views without a parent listener, but then a Button that handles its own touch would never trigger the hide.

Because the holder has to be shared, the recursion cannot go through the public function, which would create a fresh holder for each child. I therefore move the tree walk into a private function, attachHideOnTouch, that receives the holder and passes it down. The public functions only create it and start the walk. The try block stays inside the walking function, so a failure is still caught at the level of the view where it occurs, as it is now.

The choice also has to fit the existing signature. Putting a Boolean after doInManually with a default value would break Kotlin callers that pass the action as a trailing lambda, and it would change the argument list for any Java caller. I prefer an overload with a required Boolean, keepViewTouch, in third position and the optional action last. The activity setup code that passes just this and contentView!!.rootView can only resolve to the existing function, since the overload needs the Boolean. That function then passes false.

With false, the outcome must be the same as today. Consider a tap that a Button receives as ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the hide runs once on the down, performClick() runs three times, and every event returns true. Under the new lines with keepViewTouch false, the holder is not consulted at all, the hide again runs once, performClick() again runs three times, and the result is still true. I skip the holder on purpose in this mode, because a second finger can deliver another ACTION_DOWN with an unchanged downTime, and today that one acts too.

With true, the same tap on the Button gives one hide on the down, no performClick() from the listener, and false for each event, so the Button handles press and click itself. For the nested TextView, assume a downTime of 5000. The TextView's listener claims 5000 and runs the action. The LinearLayout and ScrollView listeners then see 5000 again and do nothing, and the ScrollView can start scrolling. A later tap with downTime 7000 is claimed afresh.

There are limits to accept. A view still holds only one OnTouchListener, so setup replaces any listener that was there before, in both modes. In the keeping mode, a second finger that shares the first finger's downTime does not trigger the action again, which fits the idea of one action per gesture. If a subtree is set up in the keeping mode while its ancestors carry listeners from an ordinary setup, an unhandled touch can still reach those ancestors and trigger their hide.

Tests should pin down both modes with synthetic MotionEvents. For the ordinary call, a down, move and up should give three performClick() calls, one action and a handled result. For the keeping mode, a tap on a Button should give exactly one click, and a tap on a non-clickable child nested in two groups should run the action exactly once. A second tap with a new downTime should run it again, and a touch on an EditText that handles the event should not run it at all.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard through InputMethodManager. Most helpers catch and log any exception
  * instead of propagating it. setupHideOnTouch walks a view tree recursively, so that a touch-down
- * on any view other than an EditText hides the keyboard or runs a caller-supplied action.
+ * on any view other than an EditText hides the keyboard or runs a caller-supplied action. By default
+ * those views give up their own touch handling; an overload lets them keep it, so that lists still
+ * scroll and buttons still show their pressed state.
  */
 package app.utility
 
@@ -18,6 +20,27 @@
 import app.logger.Logger2
 
 class KeyboardUtility {
+    /**
+     * Shared by all listeners of one setupHideOnTouch call. When views keep their own touch
+     * handling, a touch-down that a child does not handle is offered to its parents as well, so
+     * several listeners can receive the same one. Only the first of them may act on it.
+     */
+    private class HideOnTouchGesture {
+        // Event times are uptime milliseconds, so a negative value never matches a real event.
+        private var handledDownTime = -1L
+
+        /**
+         * Returns true for the first listener that presents a given touch-down, false afterwards.
+         */
+        fun claim(ev: MotionEvent): Boolean {
+            if (ev.downTime == handledDownTime) {
+                return false
+            }
+            handledDownTime = ev.downTime
+            return true
+        }
+    }
+
     companion object {
         fun initKeyboardHandling(activity: Activity) {
             try {
@@ -47,20 +70,50 @@
          * Nếu click vào bất kì view nào mà không phải là EditText
          * thì ẩn bàn phím đi
          */
+        fun setupHideOnTouch(activity: Activity, view: View, doInManually: (() -> Unit)? = null) {
+            setupHideOnTouch(activity, view, false, doInManually)
+        }
+
+        /**
+         * With keepViewTouch set to true, the listeners only observe the touch: every view still
+         * scrolls, shows its pressed state and handles clicks by itself. The keyboard is hidden,
+         * or doInManually runs, once per touch-down. With false, this is the same as the
+         * function without the flag.
+         */
+        fun setupHideOnTouch(
+            activity: Activity,
+            view: View,
+            keepViewTouch: Boolean,
+            doInManually: (() -> Unit)? = null
+        ) {
+            attachHideOnTouch(activity, view, keepViewTouch, doInManually, HideOnTouchGesture())
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        fun setupHideOnTouch(activity: Activity, view: View, doInManually: (() -> Unit)? = null) {
+        private fun attachHideOnTouch(
+            activity: Activity,
+            view: View,
+            keepViewTouch: Boolean,
+            doInManually: (() -> Unit)?,
+            gesture: HideOnTouchGesture
+        ) {
             try {
-                // Returning true means the view's own onTouchEvent is not called. performClick
-                // runs for every action the listener receives, not only ACTION_DOWN.
+                // Returning true means the view's own onTouchEvent is not called. In that case
+                // performClick runs for every action the listener receives, not only ACTION_DOWN.
+                // With keepViewTouch the listener returns false and leaves clicks to the view.
                 if (view !is EditText) {
                     view.setOnTouchListener { theView, ev ->
-                        if (ev.action == MotionEvent.ACTION_DOWN) {
+                        if (ev.action == MotionEvent.ACTION_DOWN &&
+                            (!keepViewTouch || gesture.claim(ev))
+                        ) {
                             // invoke returns Unit, which is non-null, so hideKeyboard runs only
                             // when no doInManually action was given.
                             doInManually?.invoke() ?: hideKeyboard(activity)
                         }
-                        theView.performClick()
-                        true
+                        if (!keepViewTouch) {
+                            theView.performClick()
+                        }
+                        !keepViewTouch
                     }
                 }
                 // ViewGroups also get a listener themselves (unless they are EditText), and each
@@ -68,7 +121,7 @@
                 if (view is ViewGroup) {
                     for (i in 0 until view.childCount) {
                         val innerView = view.getChildAt(i)
-                        setupHideOnTouch(activity, innerView, doInManually)
+                        attachHideOnTouch(activity, innerView, keepViewTouch, doInManually, gesture)
                     }
                 }
             } catch (ex: Exception) {
